When the phonebook load fails, the login screens stay empty for the rest of the view model's life. This happens when the hosting application returns no result, or when the Context is gone by the time the answer arrives. Asking for the organizations again just hands back the same empty LiveData, and a refresh does nothing because there are no organizations to refresh.

After a failure, the next request for the organizations, or the next refresh, should start the phonebook load again. An observer that reacts to the failure must not trigger an endless chain of retries.

Today `loadOrganizations` does real work only on its first call. If `phonebookEntries` is null it creates the MutableLiveData and calls `startLoading`. Every later call returns that same instance and drops the loader it was given. `startLoading` sets `_loadingStatus` to LOADING, remembers the Context weakly, clears the value and hands off to the loader. The answer comes back in `onWebServiceComplete`. With a non-null result and a live Context it builds the list and marks SUCCESS. Otherwise it marks FAILURE and publishes null.

After that FAILURE nothing can ever reach `startLoading` again. The only caller of `startLoading` is the `phonebookEntries == null` branch, and that branch is dead once the LiveData exists. The guard at the top of `startLoading` says that a call made while a load is in flight does nothing. That only matters if the method can be called more than once, so the method was written to be re-entered. The view model just never does it.

There are two concrete ways in. The first is the default loader: when there is no hosting application it reports null at once. The second is the weak `contextRef`: if the Context that started the load is collected before the answer arrives, a perfectly good result still counts as failed. Both leave the view model at FAILURE with a null value, with no way out short of a new view model.

`refreshLoginConfigs` does not help either. It walks the current list and asks each org to reload its configuration. After a failed phonebook load the list is null, so a refresh is a no-op at exactly the moment one is most needed.

The fix I want is that a failed load becomes retryable through the calls that already exist. One example is the fragments calling `getLoginOrganizations(getContext())` and then observing the result. After a failure, that same call should start a new load with the Context and loader it is given. Another example is a refresh after a failed load: it should retry the phonebook load before looking for organizations. For a refresh, the natural loader is the one used by the failed load, so tests that inject a fake loader keep getting it. I therefore remember the loader each time `startLoading` actually starts a load. For a direct call to `loadOrganizations` I use the loader passed in, because that call has one.

I considered an explicit public retry method instead. It would need every fragment to learn about it, and until they did the bug would remain for users. Making the existing entry points retry only when the status is FAILURE keeps the callers unchanged. It also leaves success and in-flight behaviour exactly as they are. While LOADING and after SUCCESS the `else if` does not fire, so the given loader is still ignored.

The real risk is a loop. `onWebServiceComplete` publishes through `setValue`, which notifies observers synchronously. Suppose an observer reacts to a null value by calling `getLoginOrganizations` again. With a naive retry, that call would start a new load. If the loader fails synchronously, as the default loader does without a hosting application, the load would publish null again from inside the same dispatch, and so on. To rule this out I mark the span in which the result is being published. While that mark is set, neither `loadOrganizations` nor `refreshLoginConfigs` retries. Both consult one private check: the status is FAILURE and no result is being published. I clear the mark in a `finally` so an exception thrown by an observer cannot leave retries disabled for good.

To make that mark cover both outcomes, I restructure `onWebServiceComplete` a little. It now decides the status and builds the list, or leaves it null, and then publishes once through a small helper that sets and clears the mark. The status is still set before the value is published, as today, so observers that read the loading status in their callback see the final state. The list is still built with the same locale and with this view model as each org's listener.

The null that `startLoading` itself publishes needs no such mark. By then the status is already LOADING, so a re-entrant call fails the FAILURE check and starts nothing. A synchronous failure during a retry now ends in one publish of null with FAILURE, and any observer call made inside it is refused. The next retry only happens when some caller asks again from outside a dispatch.

In `refreshLoginConfigs` I keep the early exit when the LiveData was never created, since there is nothing to retry before the first load. When a retry is possible, I start it and then fall through to the existing loop instead of returning. If the loader answers synchronously with a list, the loop runs over the fresh orgs as it always did, and `loadConfiguration` skips orgs whose load already started. If the answer is asynchronous, the value is null at that point and the loop is skipped. The `lastPhonebookLoader != null` check is defensive: the field is set whenever a load starts, and the first call starts one right after creating the LiveData.

Here is an example under the present lines. The first `getLoginOrganizations` runs with no hosting application, so the status is FAILURE and the value is null. The hosting application then becomes available and the fragment calls `getLoginOrganizations` again. It gets the same LiveData, the value stays null, and the status stays FAILURE. Under the new lines, the second call sees FAILURE outside any dispatch and calls `startLoading`. The status becomes LOADING, the value is set to null, and the hosting application's loader runs. If it reports two entries while the Context is alive, the status becomes SUCCESS and the value is a list of two orgs.

A second example is the weak Context. A load is started from one fragment's Context, that Context is collected, and the result arrives, giving FAILURE today with no further effect. Now a refresh from a live fragment retries with the same loader and the new Context. The fresh `contextRef` then lets the result be turned into orgs.

One caller-visible difference should be named. After a failure, the fragment's `onChanged(_loginModel.getLoginOrganizations(getContext()).getValue())` now starts a load as a side effect. It receives whatever the value is once that call returns. That is null for an asynchronous loader, or the new list for a synchronous success, where before it was always null. This is the behaviour being asked for.

I also have to correct the comments that the change makes false. The class header says the first call starts the load and says nothing about a retry. The javadoc on `loadOrganizations` says later calls ignore their loader. The `refreshLoginConfigs` javadoc only describes config reloads. The `PhonebookLoader` contract mentions only the LOADING trap, and now also needs to say that a null result makes the load retryable.

Tests should pin down four things, all with a fake `PhonebookLoader` that counts its calls. After a failure, a second `loadOrganizations` calls the new loader and can succeed. While a load is pending, or after success, a second call does not invoke any loader. An observer that calls `loadOrganizations` inside its `onChanged` for a synchronous failure causes exactly one loader call per outside request, not a loop. And `refreshLoginConfigs` after a failure invokes the original loader again.

@@ -2,9 +2,10 @@
  * Loads the organization phonebook through a PhonebookLoader, wraps each entry as an
  * OrganizationLogin and publishes the list through LiveData. A call to getLoginOrganizations or
  * loadOrganizations must come first, because it creates the LiveData and starts the load. The
- * result arrives in onWebServiceComplete, which sets the inherited _loadingStatus. Each org sends
- * its later updates back through onOrganizationUpdated, which re-emits the same list so observers
- * redraw.
+ * result arrives in onWebServiceComplete, which sets the inherited _loadingStatus. After a failed
+ * load, a later call to either of them or to refreshLoginConfigs starts the load again. Each org
+ * sends its later updates back through onOrganizationUpdated, which re-emits the same list so
+ * observers redraw.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -46,6 +47,18 @@
 
     private boolean refreshPending;
 
+    /**
+     * The loader of the most recently started load. A refresh after a failure retries with it.
+     */
+    private PhonebookLoader lastPhonebookLoader;
+
+    /**
+     * True while onWebServiceComplete publishes its result. Observers that ask for the
+     * organizations again from inside that dispatch must not start another load, or a loader that
+     * keeps failing synchronously would publish and retry without end.
+     */
+    private boolean publishingResult;
+
     private void startLoading(Context context, PhonebookLoader phonebookLoader){
         // A call made while a load is in flight does nothing, so only one request runs at a time.
         if(_loadingStatus == LoadingStatus.LOADING){
@@ -53,6 +66,7 @@
         }
 
         _loadingStatus = LoadingStatus.LOADING;
+        lastPhonebookLoader = phonebookLoader;
         contextRef = new WeakReference<>(context);
         // Clears the old list so observers see the loading state until the loader reports back.
         phonebookEntries.setValue(null);
@@ -71,11 +85,21 @@
     }
 
     /**
-     * OrganizationLogin.loadConfiguration skips orgs whose load already started or that have no
-     * webserver index, so only the rest start loading here.
+     * If the phonebook itself failed to load, first starts it again with the loader of the failed
+     * load. OrganizationLogin.loadConfiguration skips orgs whose load already started or that have
+     * no webserver index, so only the rest start loading here. If the retried phonebook load
+     * answers later, there are no orgs yet and only the retry happens here.
      */
     public void refreshLoginConfigs(Context c){
-        if(phonebookEntries != null && phonebookEntries.getValue() != null) {
+        if(phonebookEntries == null) {
+            return;
+        }
+        if(canRetry() && lastPhonebookLoader != null) {
+            // With no orgs there is nothing to refresh, so the phonebook itself is loaded again.
+            // A loader that answers synchronously leaves its list in place for the loop below.
+            startLoading(c, lastPhonebookLoader);
+        }
+        if(phonebookEntries.getValue() != null) {
             String locale = LocaleUtil.getCurrentLocale().getLanguage();
             for (OrganizationLogin org : phonebookEntries.getValue()) {
                 org.loadConfiguration(c, locale, this);
@@ -124,15 +148,27 @@
     }
 
     /**
-     * Only the first call creates the LiveData and starts a load. Later calls return the same
-     * instance and ignore the loader they are given.
+     * The first call creates the LiveData and starts a load. Later calls return the same
+     * instance. They start a new load with the loader they are given only when the last load
+     * failed; while a load runs or after it succeeded, the loader is ignored. A call made by an
+     * observer while a result is being published does not retry.
      */
     public LiveData<List<OrganizationLogin>> loadOrganizations(Context context, PhonebookLoader phonebookLoader){
         if(phonebookEntries == null) {
             phonebookEntries = new MutableLiveData<>();
             startLoading(context, phonebookLoader);
+        } else if(canRetry()) {
+            startLoading(context, phonebookLoader);
         }
         return phonebookEntries;
+    }
+
+    /**
+     * A load may be started again only after a failure, and never from inside the dispatch that
+     * publishes a result.
+     */
+    private boolean canRetry(){
+        return _loadingStatus == LoadingStatus.FAILURE && !publishingResult;
     }
 
     public void markPrompted(){
@@ -152,23 +188,37 @@
     public void onWebServiceComplete(List<IPhonebookEntry> result) {
         Context c = contextRef != null ? contextRef.get() : null;
 
+        List<OrganizationLogin> entryList = null;
         // Success needs both a result and a live Context, because every entry is built with that
         // Context.
         if (result != null && c != null) {
             _loadingStatus = LoadingStatus.SUCCESS;
             String locale = LocaleUtil.getCurrentLocale().getLanguage();
 
-            List<OrganizationLogin> entryList = new ArrayList<>();
+            entryList = new ArrayList<>();
             for (IPhonebookEntry phonebookEntry : result) {
                 // This view model becomes each org's update listener, so later org updates re-emit
                 // the list.
                 entryList.add(OrganizationLogin.create(c, phonebookEntry, locale, this));
             }
-
+        } else {
+            // A failed load stays retryable: the next load or refresh call starts it again.
+            _loadingStatus = LoadingStatus.FAILURE;
+        }
+
+        publishResult(entryList);
+    }
+
+    /**
+     * Publishes the outcome of a load. Observers are notified synchronously, so retries are
+     * refused until they are done.
+     */
+    private void publishResult(List<OrganizationLogin> entryList){
+        publishingResult = true;
+        try {
             phonebookEntries.setValue(entryList);
-        } else {
-            _loadingStatus = LoadingStatus.FAILURE;
-            phonebookEntries.setValue(null);
+        } finally {
+            publishingResult = false;
         }
     }
 
@@ -207,7 +257,8 @@
     public interface PhonebookLoader {
         /**
          * Must end in a call to listener.onWebServiceComplete, with null on failure. Otherwise the
-         * status stays LOADING and later startLoading calls are ignored.
+         * status stays LOADING and later startLoading calls are ignored. A null result marks the
+         * load as failed, so a later load or refresh call starts it again.
          */
         void loadPhonebookEntries(final Context context, final OnWebServiceCompleteListener<List<IPhonebookEntry>> listener);
     }
